The nested Builder in RichPushNotificationBuilder only honours a timestamp if it is set before configure. If setWhen is called afterwards, the notification silently keeps the old time, which is 0 on a fresh Builder. Nothing in the API signals this order, and a caller that wants to refresh the time has to configure again.

The time and the configured values should count as they stand when build() is called, whatever order they were set in. Results of separate build() calls should also be independent of each other. Callers that already set the time first must get the same notification as today.

The problem sits in configure. It creates the NotificationCompat.Builder on the spot and, inside the apply block, calls setWhen(timestamp). The value of timestamp is copied at that moment. The Builder's own setWhen only stores the time, and its comment says that the time takes effect on the next configure call. So the class has one setter whose effect depends on whether another method has already run.

A small example shows the failure. On a fresh Builder, timestamp is 0. If a caller runs configure and then setWhen(1700000000000), the NotificationCompat.Builder has already received 0, and build() wraps that object as it is. The caller gets a notification with time 0 and no sign that anything went wrong. If the two calls are swapped, the same inputs give 1700000000000.

build() shows the cause from the other side. It passes the notificationId that is current when build() runs, but it passes a NotificationCompat.Builder that was fixed earlier. An id assigned after configure therefore works, while a time assigned after configure does not. Two properties of the same object follow two different rules, and that is hard to guess from a call site.

There is a second effect of the same design. Calling build() twice after one configure gives two RichPushNotificationBuilder objects that hold the same mutable NotificationCompat.Builder. Anything that one of them sets on it later is also present in the other. RichPushAudioPlayer keeps its Builder in a property, so it probably goes through the configure and build sequence more than once on the same instance, and clear rules matter most there.

The fix I choose is to let configure record values and to let build() do the assembly. configure fills a small private NotificationSettings object, and build() hands it to a private assemble function, which creates a new NotificationCompat.Builder and reads timestamp at that point. With the example above, configure followed by setWhen(1700000000000) and build() now gives 1700000000000, the same as the swapped order.

The smallest alternative is to make the Builder's setWhen also forward the time to an existing NotificationCompat.Builder. I reject it for two reasons. timestamp is a plain var, so a direct assignment would still be missed. Also, the forwarded time would change an object that an earlier build() has already handed out. Reading timestamp once, during assembly, covers both ways of setting it and leaves earlier results alone.

Another option is to throw when setWhen is called after configure. That would make the mistake visible, but it would turn a harmless call order into a crash, and it would also break a reused Builder, where a new cycle naturally starts with setWhen after the previous configure. Supporting both orders is the friendlier contract.

The sentinel handling stays in configure, because it depends only on the arguments. A largeIcon of -1 still selects R.drawable.push_notification_small_icon, and any other value is used as the drawable id. A priority equal to PRIORITY still becomes NotificationCompat.PRIORITY_DEFAULT, and any other value passes through. NotificationSettings therefore holds resolved values, and assemble only has to apply them.

The group key needs some care. Today configure calls SecureRandom().toString() once, so every build() after that configure shares one group string. If I moved that call into assemble, two builds from the same configuration could end up with different groups, which nobody asked for. I therefore compute the string in configure and store it with the other settings.

The case where configure was never called should also stay as it is. At present the private builder field is null and build() passes null on. With settings?.let, a missing configuration still leads to a null notificationBuilder. Whether posting in that state deserves a clearer failure is a separate question, and I leave it alone.

The existing callers should not notice anything. RichPushAudioPlayer calls setWhen, then configure, then build(), so the timestamp read in build() is the one it has just set. RichPushNotification calls configure and then build() on its Builder, and all the signatures it uses are unchanged. The setters on NotificationCompat.Builder run in the same order as before with the same values, only slightly later.

The RemoteViews are still held by reference, not copied. configure passes them to the NotificationCompat.Builder today, and after the change they wait in NotificationSettings until assemble passes them on. I see no reason to copy them, because a caller that adjusts its views after configure probably expects the adjustment to show up in what is posted.

Several comments become false and have to change along with the code. The file header says that setWhen must run before configure and that configure makes the NotificationCompat.Builder. The comments on timestamp, on setWhen and inside configure describe the early read. I rewrite these around one rule: calls may come in any order before build(), but configure must be among them.

A test should pin down the order first: configure then setWhen(1700000000000) must give a notification whose when is 1700000000000, and the swapped order must give the same. A second test should call configure once, then build with time 1000 and again with time 2000, and check that each result keeps its own time while both share one group. A third should check that a largeIcon of -1 and a priority of -1 still resolve to the bundled icon and PRIORITY_DEFAULT. Since the RichPushNotificationBuilder holds its notificationBuilder privately, these tests will probably have to look at the posted notification.

@@ -1,10 +1,10 @@
 /*
- * Builds and posts rich-push notifications. The nested Builder collects the id, timestamp and a
- * NotificationCompat.Builder made by configure, and build() wraps them in a
- * RichPushNotificationBuilder that posts under notificationId. Playback and delete PendingIntents
- * target RichPushAudioReceiver with action strings it parses, such as "AudioPause42" or
- * "DeleteNotification42". setWhen must run before configure, which reads timestamp, and configure
- * must run before build() for the wrapped builder to be non-null.
+ * Builds and posts rich-push notifications. The nested Builder collects the id, the timestamp and
+ * the values passed to configure. build() assembles a NotificationCompat.Builder from them and wraps
+ * it in a RichPushNotificationBuilder that posts under notificationId. Playback and delete
+ * PendingIntents target RichPushAudioReceiver with action strings it parses, such as "AudioPause42"
+ * or "DeleteNotification42". setWhen and configure may run in any order before build(), but
+ * configure must have run by then for the wrapped builder to be non-null.
  */
 package com.valvilio.tech.mobile.push
 
@@ -53,23 +53,31 @@
         )
     }
 
-    /**This class is used for notification builder setup instance to send notification**/
+    /**
+     * Collects everything a notification needs. Nothing is assembled before build(), so the order of
+     * the calls that come before it does not matter.
+     */
     internal class Builder constructor(
         val context: Context,
     ) {
         var notificationId: Int = 0
-        private var builder: NotificationCompat.Builder? = null
+        // Values of the latest configure call, or null while configure has not run.
+        private var settings: NotificationSettings? = null
         var deleteIntent: PendingIntent? = null
         /**
-         * Holds 0 unless setWhen is called before configure.
+         * Holds 0 until a time is set, and is read by build().
          */
         var timestamp: Long = TIMESTAMP
 
+        /**
+         * Uses the id, timestamp and settings as they are now. Every call assembles its own
+         * NotificationCompat.Builder, so earlier results are not affected by later changes.
+         */
         fun build(): RichPushNotificationBuilder {
             return RichPushNotificationBuilder(
                 context = context,
                 notificationId = notificationId,
-                notificationBuilder = builder
+                notificationBuilder = settings?.let { assemble(it) }
             )
         }
 
@@ -82,7 +90,10 @@
             )
         }
 
-        /**Notification builder configuration**/
+        /**
+         * Notification builder configuration. Only records the values, which build() applies
+         * together with the timestamp. A repeated call replaces all values of the previous one.
+         */
         fun configure(
             notificationBanner: RemoteViews?,
             notificationBannerExtended: RemoteViews?,
@@ -91,37 +102,48 @@
             priority: Int,
             buttonLabel: String?
         ) {
-            builder = NotificationCompat.Builder(
-                context,
-                channelId
-            ).apply {
+            settings = NotificationSettings(
+                channelId = channelId,
                 // An icon value of -1 selects the bundled default small icon, and any other value
                 // is used as a drawable id.
-                setSmallIcon(
-                    if (largeIcon == -1) {
-                        R.drawable.push_notification_small_icon
-                    } else {
-                        largeIcon
-                    }
-                )
+                smallIcon = if (largeIcon == -1) {
+                    R.drawable.push_notification_small_icon
+                } else {
+                    largeIcon
+                },
                 // The sentinel PRIORITY (-1) maps to PRIORITY_DEFAULT, and every other value is
                 // passed through unchanged.
-                setPriority(
-                    if (priority == PRIORITY) {
-                        NotificationCompat.PRIORITY_DEFAULT
-                    } else {
-                        priority
-                    }
-                )
-                setCustomContentView(notificationBanner)
-                setCustomBigContentView(notificationBannerExtended)
+                priority = if (priority == PRIORITY) {
+                    NotificationCompat.PRIORITY_DEFAULT
+                } else {
+                    priority
+                },
+                banner = notificationBanner,
+                bannerExtended = notificationBannerExtended,
+                title = buttonLabel,
+                // Computed here and not in assemble, so that all builds from one configure call
+                // share the same group.
+                group = SecureRandom().toString()
+            )
+        }
+
+        /**Creates a new NotificationCompat.Builder from the settings and the current timestamp**/
+        private fun assemble(settings: NotificationSettings): NotificationCompat.Builder {
+            return NotificationCompat.Builder(
+                context,
+                settings.channelId
+            ).apply {
+                setSmallIcon(settings.smallIcon)
+                setPriority(settings.priority)
+                setCustomContentView(settings.banner)
+                setCustomBigContentView(settings.bannerExtended)
                 setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                setGroup(SecureRandom().toString())
+                setGroup(settings.group)
                 setAutoCancel(true)
-                // The timestamp is read at this moment, so a later setWhen does not change an
-                // already configured builder.
+                // The timestamp is read at this moment, so a time set after configure counts as
+                // well as one set before it.
                 setWhen(timestamp)
-                setContentTitle(buttonLabel)
+                setContentTitle(settings.title)
             }
         }
 
@@ -129,7 +151,8 @@
         var playbackIntent: PendingIntent? = null
 
         /**
-         * Only stores the time, which takes effect on the next configure call.
+         * Only stores the time, which takes effect on the next build() call. It may be called before
+         * or after configure.
          */
         fun setWhen(time: Long) {
             timestamp = time
@@ -164,6 +187,20 @@
         }
     }
 
+    /**
+     * Values recorded by configure and applied by build(), with the icon and priority sentinels
+     * already resolved.
+     */
+    private class NotificationSettings(
+        val channelId: String,
+        val smallIcon: Int,
+        val priority: Int,
+        val banner: RemoteViews?,
+        val bannerExtended: RemoteViews?,
+        val title: String?,
+        val group: String
+    )
+
     companion object {
         /**
          * Sentinels: 0 is the default timestamp and -1 is the priority value that configure
